The performance result trusts whatever it is given. When the hit count is larger than the total note count, accuracy goes above 1. When the hit count is negative, accuracy goes below 0. A negative note total flips the sign of accuracy. Scores outside 0..100 are stored as they are, so a score of -1 reads the same as "no score recorded yet". Grading a NaN ratio yields "SSS", the top grade. Accuracy should always be a proper fraction, a recorded score should stay within 0..100, and NaN should grade as the lowest letter.

Today recordScore copies its two arguments straight into score and hitNotes. It then computes accuracy as noteCount divided by totalNotes whenever totalNotes is not 0. Nothing checks that the hit count lies between 0 and the total, or that the score lies between 0 and 100. Accuracy is handed on to callers as a hit ratio, and it is probably graded again elsewhere through gradeFor. An out-of-range input therefore travels further than this class.

Take totalNotes 50 and a hit count of 60. This can happen when the total is set from a different source than the one counting hits. The present lines give accuracy 1.2, grade "SSS" and hitNotes 60, so a ratio above one reaches every consumer. A hit count of -3 against the same total gives accuracy -0.06. floorEntry finds no key for that, so the grade is "D", but hitNotes stays -3 and the accuracy field is negative. setTotalNotes accepts a negative total as well, and with one a positive hit count produces negative accuracy.

The score has a sharper problem. reset() uses -1 to mean "nothing recorded", and every is* check is false for it. If recordScore receives -1, or any other negative number, the result looks untouched even though a score was recorded. If it receives 120, that is stored as is. The tier checks still behave because 1.2 is at least 0.85. Later readers of score, such as the live-score path that takes score and hitNotes, still see a value outside the documented 0 to 100 range.

gradeFor has its own gap. The map is a TreeMap keyed by Float, so keys are ordered by Float.compare, which places NaN above every other value, including positive infinity. floorEntry(NaN) therefore returns the greatest key, 0.95, and gradeFor(Float.NaN) returns "SSS". recordScore cannot produce NaN, because it guards the zero total. But gradeFor is public and static, and it is called from elsewhere with a stored hit ratio. A garbage ratio should not earn the best grade.

The fix is to clamp at the point of entry rather than at each reader. In recordScore the hit count is raised to at least 0. When totalNotes is positive, it is also capped at totalNotes. The clamped count is what gets stored in hitNotes and used for accuracy, so the two fields always agree. The score is clamped into 0..100 before it is stored. This also means a recorded score can never equal the -1 marker. The accuracy guard becomes totalNotes <= 0, because the field is public and could be negative even if setTotalNotes refuses that. setTotalNotes keeps negatives out by taking the larger of 0 and the argument. gradeFor returns "D" for NaN before it consults the map.

I considered clamping only accuracy and leaving hitNotes raw. That leaves hitNotes over totalNotes disagreeing with accuracy, which is worse for anything that draws a progress bar from the count. Capping the hit count when totalNotes is still 0 would be wrong: callers that never set a total would see their count wiped to 0. So in that case only the lower bound applies, and accuracy stays 0 as documented. I also leave the tier thresholds as they are. With the score confined to 0..100, the comment describing 85, 60 and 35 as the tier bounds is still accurate.

With the new lines, 60 hits against 50 notes gives hitNotes 50, accuracy 1.0 and grade "SSS". -3 hits gives hitNotes 0, accuracy 0 and "D". A score of 120 is stored as 100 and still bumps perfectCount. A score of -1 is stored as 0 and bumps no counter, but it no longer looks like an empty result. In-range input such as 42 of 50 with a score of 84 behaves exactly as before: accuracy 0.84, grade "S", one good tier. The file header comment describes what recordScore stores, so it has to say that the values are clamped.

A test should pin down several things. First, recordScore with hits above a positive total yields accuracy exactly 1, and negative hits yield 0. Second, with totalNotes 0, a positive hit count is kept and accuracy is 0. Third, setTotalNotes(-5) leaves totalNotes at 0. Fourth, scores of 150 and -1 are stored as 100 and 0. Fifth, gradeFor(Float.NaN) returns "D", while gradeFor(0.84F) still returns "S".

@@ -1,7 +1,8 @@
 /*
- * Holds one performance result and grades it. recordScore stores a score out of 100 and a hit-note
- * count, derives accuracy as hits over totalNotes, maps accuracy to a letter through
- * GRADE_THRESHOLDS and bumps one tier counter by score. While totalNotes is 0, accuracy stays 0.
+ * Holds one performance result and grades it. recordScore stores a score clamped to 0..100 and a
+ * hit-note count clamped to 0..totalNotes, derives accuracy as hits over totalNotes, maps accuracy
+ * to a letter through GRADE_THRESHOLDS and bumps one tier counter by score. While totalNotes is 0,
+ * accuracy stays 0 and the hit count is only kept from going negative.
  */
 package com.belbevio.muse.desktop;
 
@@ -66,20 +67,30 @@
 	}
 	
 	public void setTotalNotes(int total) {
-		this.totalNotes = total;
+		// A negative total would flip the sign of accuracy; treat it as no notes.
+		this.totalNotes = Math.max(0, total);
 	}
 
 	public static String gradeFor(float ratio) {
 		// Examples: 42 of 50 notes is 0.84, which floors to 0.80 and "S"; a negative ratio has no
-		// floor entry and yields "D".
+		// floor entry and yields "D". NaN sorts above every key in the map, so without the check
+		// below it would floor to 0.95 and yield "SSS"; it yields "D" instead.
+		if (Float.isNaN(ratio))
+			return "D";
 		Map.Entry<Float, String> entry = GRADE_THRESHOLDS.floorEntry(ratio);
 		return entry == null ? "D" : entry.getValue();
 	}
 
 	public void recordScore(int finalScore, int noteCount) {
-		this.hitNotes = noteCount;
-		this.score = finalScore;
-		this.accuracy = totalNotes == 0 ? 0 : noteCount / (float) totalNotes;
+		// Out-of-range input must not leak into accuracy or the tiers: a score outside 0..100 is
+		// clamped (so a recorded score never reads as the -1 "no score" marker), and the hit count
+		// cannot go negative or, once totalNotes is known, exceed it.
+		int hits = Math.max(0, noteCount);
+		if (totalNotes > 0)
+			hits = Math.min(hits, totalNotes);
+		this.hitNotes = hits;
+		this.score = Math.max(0, Math.min(100, finalScore));
+		this.accuracy = totalNotes <= 0 ? 0 : hits / (float) totalNotes;
 		this.grade = gradeFor(accuracy);
 		
 		// Tiers by score: 85 or more counts as perfect, 60 to 84 as good, 35 to 59 as bad, and
